A notification does not always reach every listener registered for its process definition or instance. If a listener is unregistered while a notification is being handed out, another listener can be silently passed over, and if one listener throws, those after it get nothing. Proxies then keep stale state.

Every listener registered when hand-out begins, and still registered when its turn comes, should receive the notification, whatever the other listeners do. A failing listener should be logged and passed by. Listeners registered during a hand-out start with the next notification. Registering and unregistering otherwise work as today.

The dispatcher keeps two Hashtables, one for process definitions and one for process instances, each mapping a Long id to a Vector of listeners. For each notification it looks up the Vector for the id and walks it with an Enumeration, calling forward on each element. The walk uses the very Vector that sits in the table, and registerListner and unRegisterListner change that same Vector in place with addElement and removeElement. Delivery is only as dependable as that Vector is still, and nothing keeps it still.

Both registration methods are synchronized, but that does not help the walk. Nothing around the lookup or the loop takes the dispatcher's lock, so a registration call can run between any two steps. Vector makes each single call safe, but not a sequence of them. Its Enumeration is just a position that counts upwards and is compared with the current size; it does not notice that elements have shifted, and it raises no concurrent modification error either.

Take id 42 with listeners A, B and C, and suppose A is unregistered while its own forward call runs. Under the present lines the Vector becomes B, C while the position has already moved to 1. The next element handed out is C, and then the walk ends. B never hears of the notification, and nothing is logged about it. If the removal instead lands between hasMoreElements and nextElement when only one element is left, nextElement throws.

The second gap is in the same loop, and the comment beside the forward call admits it: the catch is outside the loop, so the first listener to throw ends the walk. With A, B and C under id 42 and B throwing, A has its notification, B has failed, and C gets nothing. C has done nothing wrong and has no way of knowing. As these listeners are process instance and process definition proxies, a missed notification probably leaves one of them holding outdated structure.

The obvious cure for the first gap is to hold the dispatcher's lock for the whole walk. I reject it. It would mean calling forward, which is code I do not control from here, with the lock held. Any thread wanting to register or unregister would wait for the slowest listener, and a listener that waits on such a thread would deadlock. It would not even solve the example above, because Java locks are reentrant and A unregistering itself on the dispatching thread would still shift the elements.

Copying the list under the lock before each walk would work, but it makes every notification pay for a copy, while notifications are probably far more frequent than registrations. I prefer to turn it round: a Vector is never modified once it is in a table. Adding or removing a listener builds a new Vector and puts that in place of the old one. The dispatcher can then walk whatever Vector it has read, with no lock and no copy, and Hashtable's own synchronized get and put make the handover between threads safe.

That rule has to hold in all four branches, instance and definition, add and remove. Today each branch spells out its own list handling, and repeating the copying four times would invite one of them to drift. So I put the rule into one private method for adding and one for removing, each taking the table as an argument. Both are called only from the synchronized public methods, so two registrations cannot copy the same old list and lose one of the changes.

Removal has a side effect that must survive. When the last listener for an instance goes, its entry in ProcessInstanceProxy.piSharedStruct is dropped, and likewise ProcessDefinitionProxy.pdStructShare for a definition. The removing method therefore reports whether it has just taken the entry out of the table, and the caller drops the matching shared struct only then. An id with no list reports false, so nothing is dropped there, exactly as now.

Walking a fixed list brings one new danger. If A's forward call unregisters C, the present code no longer reaches C, because C has left the Vector. A fixed list would still contain it, and C could be called after its shared struct had been discarded. So before each call I look in the table again and skip a listener that is no longer in the current list. A removal that arrives after that check but before forward can still overlap with the call, which is equally possible today.

For the failing listener, I place a catch around the single forward call. It logs at level 0 and prints the stack, so the failure remains visible, and then the loop goes on. It catches Exception and not Throwable: an Error is no ordinary listener failure, and I see no reason for this loop to start swallowing one.

Under the new lines the first example gives A, B and C. A's removal puts a new Vector holding B and C in the table, the walk carries on over the old one, and both pass the check. In the second example A receives the notification, B's exception is logged, and C receives it too. If A unregisters C instead, the order is A, B, and C is skipped.

Two small shifts follow. A listener added to an existing list during a walk is picked up by the present Enumeration if the walk has not finished; from now on it begins with the next notification, which is easier to reason about. And a listener registered twice that removes one of its two registrations during its first call is still registered, so it is called for the second occurrence as well, where the shifted Vector cuts that short today. Registering twice still means two calls per notification, and still needs two removals.

The callers need nothing new. The UserAgentServiceProxyImpl classes call registerListner and unRegisterListner with an id and a filterer, and both signatures stay as they are. The run loop now needs to know which table and which id the list came from, for the second look, so the two object type branches record both along with the list. Anything of another type still ends up with no list and never reaches the walk.

Tests should register several proxies for one id and pin down the order of calls: one that unregisters itself, one that unregisters a later listener, one that registers another, and one that throws. Each case belongs to both instances and definitions, since they use separate tables. A further test should check that the shared struct goes only with the last registration, including a listener registered twice, and that removing an unknown listener leaves the others in place.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * This class dispatches the incoming SQ notifications
+ * This class dispatches the incoming SQ notifications. Each one goes to the listeners that are
+ * registered for its object when the hand-out begins, except those unregistered before their turn.
+ * A listener that throws does not keep the notification from the listeners after it.
  */
 public class SQNtfxDispatcher extends Thread{
 
@@ -25,6 +27,8 @@
     /**
      * Both tables map a Long object id to a Vector of listeners. This table holds process
      * definition listeners and piStructListnerTable holds process instance listeners.
+     * A Vector is never changed once it is in a table. Adding or removing a listener puts a new
+     * Vector in its place, so run can walk the one it has read without holding a lock.
      */
     private Hashtable pdStructListnerTable;
     private Hashtable piStructListnerTable;
@@ -42,33 +46,16 @@
 
   public synchronized void registerListner(long objId, NtfxFilterer listner){
     Log.println( 2, "SQNtfxDispatcher.registerListner().objId = "+objId );
-    java.util.Vector tmpListOfListner = null;
         // A null listener, or one of any other type, is only logged and never registered.
         // Registering the same listener twice adds it twice, and it then receives each
         // notification twice.
         if(listner != null && listner instanceof ProcessInstanceProxy) {
 
             // add the listner to the list for this process instance, creating the list if needed
-            tmpListOfListner = (Vector)piStructListnerTable.get(new Long(objId));
-            if(tmpListOfListner != null) {
-                tmpListOfListner.addElement(listner);
-
-            } else {
-                tmpListOfListner = new Vector();
-                tmpListOfListner.addElement(listner);
-                piStructListnerTable.put(new Long (objId), tmpListOfListner);
-            }
+            addListner(piStructListnerTable, new Long(objId), listner);
         } else if(listner != null && listner instanceof ProcessDefinitionProxy) {
             // add the listner to the list for this process definition, creating the list if needed
-            tmpListOfListner = (Vector)pdStructListnerTable.get(new Long(objId));
-            if (tmpListOfListner != null) {
-                tmpListOfListner.addElement(listner);
-
-            } else {
-                tmpListOfListner = new Vector();
-                tmpListOfListner.addElement(listner);
-                pdStructListnerTable.put(new Long (objId), tmpListOfListner);
-            }
+            addListner(pdStructListnerTable, new Long(objId), listner);
 
         } else {
             Log.println(2,"SQNtfxDispatcher.registerListner():Invalid listner type. listner :"+listner);
@@ -82,38 +69,58 @@
     public synchronized void unRegisterListner(long objId, NtfxFilterer listner)
     {
         Log.println( 2, "SQNtfxDispatcher.unRegisterListner().");
-        java.util.Vector tmpListOfListner = null;
         // A null listener matches neither branch, so nothing is removed.
         if(listner instanceof ProcessInstanceProxy ) {
-            tmpListOfListner = (Vector)piStructListnerTable.get(new Long(objId));
-            if (tmpListOfListner != null) {
-                // removeElement drops only the first occurrence, so a listener registered twice
-                // must be unregistered twice.
-                tmpListOfListner.removeElement(listner);
-                // Once the last listener for this instance is gone, its shared struct is dropped
-                // as well. This keeps piSharedStruct in step with the listener table.
-                if (tmpListOfListner.size() <= 0) {
-                    Long lPiid = new Long(objId);
-                    piStructListnerTable.remove(lPiid);
-                    ProcessInstanceProxy.piSharedStruct.remove(lPiid);
-                }
+            Long lPiid = new Long(objId);
+            // Once the last listener for this instance is gone, its shared struct is dropped
+            // as well. This keeps piSharedStruct in step with the listener table.
+            if (removeListner(piStructListnerTable, lPiid, listner)) {
+                ProcessInstanceProxy.piSharedStruct.remove(lPiid);
             }
 
         }  else if(listner instanceof ProcessDefinitionProxy) {
 
-            tmpListOfListner = (Vector)pdStructListnerTable.get(new Long(objId));
-            if (tmpListOfListner != null) { // If there are listners for this processDef , remove it.
-                tmpListOfListner.removeElement(listner);
-                // The process definition shared struct in pdStructShare is dropped together with
-                // its last listener, matching the instance case.
-                if (tmpListOfListner.size() <= 0) { // If there are no listners for this processDef , remove the table entry.
-                    Long lPdid = new Long(objId);
-                    pdStructListnerTable.remove(lPdid);
-                    ProcessDefinitionProxy.pdStructShare.remove(lPdid);
-
-                }
+            Long lPdid = new Long(objId);
+            // The process definition shared struct in pdStructShare is dropped together with
+            // its last listener, matching the instance case.
+            if (removeListner(pdStructListnerTable, lPdid, listner)) {
+                ProcessDefinitionProxy.pdStructShare.remove(lPdid);
             }
         }
+    }
+
+    /**
+     * Add the listner to the list for this object, creating the list if needed. The old Vector is
+     * left as it is, because run may be walking it. Call only while holding the lock on this.
+     */
+    private void addListner(Hashtable table, Long objId, NtfxFilterer listner)
+    {
+        Vector oldList = (Vector)table.get(objId);
+        Vector newList = (oldList == null) ? new Vector() : new Vector(oldList);
+        newList.addElement(listner);
+        table.put(objId, newList);
+    }
+
+    /**
+     * Remove the listner from the list for this object, again without touching the old Vector.
+     * Only the first occurrence goes, so a listener registered twice must be unregistered twice.
+     * Call only while holding the lock on this.
+     * @return true if the last listner is gone and the table entry was removed with it.
+     */
+    private boolean removeListner(Hashtable table, Long objId, NtfxFilterer listner)
+    {
+        Vector oldList = (Vector)table.get(objId);
+        if(oldList == null) {
+            return false;
+        }
+        Vector newList = new Vector(oldList);
+        newList.removeElement(listner);
+        if(newList.size() > 0) {
+            table.put(objId, newList);
+            return false;
+        }
+        table.remove(objId);
+        return true;
     }
 
   /**
@@ -141,12 +148,18 @@
             if(nd != null && nd instanceof SQNotificationData ) {
                 SQNotificationData sqnd  = (SQNotificationData) nd;
                 Vector tmpListOfListner = null;
+                Hashtable listnerTable = null;
+                Long lObjId = null;
                 if(sqnd.objectType == NotificationClassEnum.ProcessDefinition.value()) {
                     long pdId = sqnd.procDefId;
-                    tmpListOfListner = (Vector)pdStructListnerTable.get(new Long(pdId));
+                    listnerTable = pdStructListnerTable;
+                    lObjId = new Long(pdId);
+                    tmpListOfListner = (Vector)listnerTable.get(lObjId);
                 } else if(sqnd.objectType == NotificationClassEnum.ProcessInstance.value()) {
                     long piId = sqnd.procInstId;
-                    tmpListOfListner = (Vector)piStructListnerTable.get(new Long(piId));
+                    listnerTable = piStructListnerTable;
+                    lObjId = new Long(piId);
+                    tmpListOfListner = (Vector)listnerTable.get(lObjId);
                 } else {
                     Log.println( 2, "SQNtfxDispatcher.run(): Invalid SQNotificationData.");
                 }
@@ -154,13 +167,28 @@
                 // A notification whose object type matches neither enum value reaches here with no
                 // list and is only logged.
                 if(tmpListOfListner != null && tmpListOfListner.size() > 0) {
+                    // This Vector does not change during the walk, so no listener is passed over
+                    // when another one is registered or unregistered meanwhile.
                     Enumeration sElements = tmpListOfListner.elements();
                     while (sElements.hasMoreElements()) {
 
                         NtfxFilterer currentFilterer = (NtfxFilterer)sElements.nextElement();
-                        // If one listener throws, the remaining listeners miss this notification
-                        // because the catch is outside the loop.
-                        currentFilterer.forward(nd);
+                        // Look in the table again: a listener unregistered since the walk began
+                        // must not be called, its shared struct may be gone.
+                        Vector currentList = (Vector)listnerTable.get(lObjId);
+                        if(currentList == null || !currentList.contains(currentFilterer)) {
+                            continue;
+                        }
+                        try
+                        {
+                            currentFilterer.forward(nd);
+                        }
+                        catch(Exception ex)
+                        {
+                            // Go on, so that the remaining listeners still get this notification.
+                            Log.println(  0 , "SQNtfxDispatcher exception : ");
+                            Log.printStack(0 , ex);
+                        }
 
                     }
                 } else {
